Loading the faces a second time rebuilds the list in the add-face pager but leaves the current position where it was. If faces have arrived, gone or moved in the meantime, that position belongs to somebody else, or lies past the end, and the ID used for confirming is the wrong one or empty. A reload should keep the user on the same face. If that face is gone, move to the next one that remains, then to the closest earlier one, and otherwise to the nearest valid position. First loads should still open on the first face.

The model keeps two pieces of state that only make sense together: the list of pager items and `curIndex`. `initFaceList` clears the list and refills it from the beans it receives, yet it never looks at `curIndex`. After a second load the number is the same but the list under it may not be, so the position quietly changes meaning. Nothing fails at that moment, which makes the mismatch easy to overlook.

It matters because `getCurFaceItemId` turns that number into an identity. The presenter passes its result to `confirmFace`, so a shifted list means the answer given for one person can be sent for another. The presenter also shows `getCurIndex() + 1` beside the face count, so a stale position can produce a label that makes no sense. Both come from the same cause, and the model is the only place that sees the old and the new list together.

Take four faces with IDs A, B, C and D and `curIndex` 2, so the user is on C. A reload delivers B, C and D. With the present lines `curIndex` stays 2 and `getCurFaceItemId` returns D, although the user was looking at C. With the new lines C is looked up in the new list, `curIndex` becomes 1, and the ID is C again.

Now let the reload deliver only A and B from the same start. Today index 2 is past the end, so the ID comes back as an empty string, and the label built from the count and `getCurIndex() + 1` would read 3 out of 2. With the new lines neither C nor D is found, the search turns back and finds B, and `curIndex` becomes 1. The ID is B and the label is 2 out of 2.

The smallest remedy would be to set `curIndex` to 0 on every load. That removes the out-of-range case but throws the user back to the start whenever the list refreshes, including when nothing changed. Clamping the old number to the new size is no better on its own: in the first example 2 is a perfectly valid index and still points at D. Only the ID says which face is meant, and the items already carry it, so I match on that and use clamping only when no ID helps.

When the current face is gone I prefer a later one to an earlier one. A face most probably disappears because it has just been answered, and the user pages forward, so the next surviving face is where they would go anyway. Walking through the old order rather than the new one keeps this right even if the new list is sorted differently. Only when nothing from the current position onward survives do I step back towards the start, which gives the closest earlier face.

The old IDs have to be read before the list is cleared, so that collection goes at the top of `initFaceList` and the new position is computed after the loop has filled the list. To read an ID at any position I let `getCurFaceItemId` hand its lookup to a private helper that takes an index. The helper keeps the same comparison and the same empty string for a null entry or an index at or past the size, so callers of `getCurFaceItemId` get the same answer for the same list and index. I leave negative indices as they are there, since that is a separate question from reloading.

Some inputs need care. An empty or null ID identifies nobody, so it must never match; otherwise two unidentified faces would count as the same one. A consequence is that a current face without an ID is not followed, and the search goes on to its neighbours. If an ID occurs twice, the first occurrence wins, which still gives the right ID. An old index past the end skips the forward search and begins the backward one at the last old face, and a negative one begins the forward search at the first. On a first load there are no old IDs, so the position is only clamped, and the default 0 stays 0. An empty new list also ends at 0.

No public signature changes, and `curIndex` stays a public field. What a caller does notice is that `getCurIndex` may return a different number after `initFaceList` than before it. The presenter builds a new pager adapter from the items after loading, and a fresh adapter probably opens on its first page. Whether the presenter then moves the pager to `getCurIndex()` still has to be checked; the model can supply the right position, but it cannot scroll the view.

Tests should pin down the two examples above, plus a reload of A, B and D from C, which must land on D at index 2. I would add a reordered list, where the same ID must be found at its new index, a batch with no known IDs that is shorter than the old position, which must end on its last face, and an empty reload, which must give index 0 and an empty ID. A first load with `curIndex` 0 should confirm that opening the pager works as before.

@@ -2,11 +2,13 @@
  * Holds the faces shown in the add-face pager. initFaceList converts FacePhoto beans into
  * FaceViewPagerItem entries, and curIndex marks the current page so getCurFaceItemId can return
  * that face's ID. setCurIndex stores any value, and getCurFaceItemId checks it against the list
- * size.
+ * size. When the faces are loaded again, curIndex follows the current face by its ID, or moves to
+ * a neighbouring face if the current one is no longer in the list.
  */
 package com.tuya.smart.ipc.recognition.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -31,7 +33,9 @@
 
     public void initFaceList(List<FacePhoto> list) {
         // The list is rebuilt in place, so each call replaces earlier faces rather than appending.
-        // An empty input leaves the pager empty.
+        // An empty input leaves the pager empty. The earlier IDs are read first, because they are
+        // needed to find the current face again in the new list.
+        List<String> previousIds = collectFaceIds();
         if (faceViewPagerItemList == null) {
             faceViewPagerItemList = new ArrayList<>();
         } else {
@@ -40,6 +44,7 @@
         for (FacePhoto bean : list) {
             faceViewPagerItemList.add(convertFacePhotoToFaceViewPagerItem(bean));
         }
+        curIndex = findIndexAfterReload(previousIds, curIndex);
     }
 
     private FaceViewPagerItem convertFacePhotoToFaceViewPagerItem(FacePhoto facePhoto) {
@@ -47,6 +52,46 @@
         // the constructor's argument order.
         return new FaceViewPagerItem(facePhoto.getScenePath(), facePhoto.getFacePath(),
                 facePhoto.getCreateTime(), facePhoto.getDevName(), facePhoto.getId(), facePhoto.getEncryption());
+    }
+
+    private List<String> collectFaceIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < viewPagerSize(); i++) {
+            ids.add(getFaceItemId(i));
+        }
+        return ids;
+    }
+
+    private int findIndexAfterReload(List<String> previousIds, int previousIndex) {
+        // The current face comes first, then the faces that followed it in the earlier order.
+        for (int i = Math.max(previousIndex, 0); i < previousIds.size(); i++) {
+            int index = indexOfFace(previousIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Nothing from there on is left, so step back to the closest earlier face.
+        for (int i = Math.min(previousIndex, previousIds.size()) - 1; i >= 0; i--) {
+            int index = indexOfFace(previousIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // No earlier face is known, so only keep the position inside the new list.
+        return Math.max(0, Math.min(previousIndex, viewPagerSize() - 1));
+    }
+
+    private int indexOfFace(String faceId) {
+        // An empty ID identifies no face, so it never matches.
+        if (TextUtils.isEmpty(faceId)) {
+            return -1;
+        }
+        for (int i = 0; i < viewPagerSize(); i++) {
+            if (faceId.equals(getFaceItemId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<FaceViewPagerItem> getFaceViewPageItems() {
@@ -69,13 +114,17 @@
      * 获取当前面部ID
      */
     public String getCurFaceItemId() {
+        return getFaceItemId(curIndex);
+    }
+
+    private String getFaceItemId(int index) {
         // An index at or past the size, or a null entry, yields an empty string instead of an
-        // exception. For example, with 3 items and curIndex 3 the result is empty.
-        if (curIndex < viewPagerSize()) {
-            if (faceViewPagerItemList.get(curIndex) == null) {
+        // exception. For example, with 3 items and index 3 the result is empty.
+        if (index < viewPagerSize()) {
+            if (faceViewPagerItemList.get(index) == null) {
                 return "";
             } else {
-                return faceViewPagerItemList.get(curIndex).getId();
+                return faceViewPagerItemList.get(index).getId();
             }
         } else {
             return "";
